Once files are deleted from the camera, the presenter only reports whether every delete succeeded. The list on screen still shows the old files, including ones that are gone. Each screen that deletes has to remember to ask for the list again, and to know which file type it was showing.

I'd like the presenter to offer a delete that reloads the list for a given file type as soon as the delete result has been delivered. It should do this even when some deletes failed, so the user sees what is really left on the card. Plain deletes must behave exactly as they do now.

Right now `deleteFile` checks for an attached view and shows the deleting state. On a new thread it sends "DELETE <path>" for every file and ANDs the "OK" replies together. It then posts `hideLoading` and `deleteResult(result)` to the UI thread. Nothing in that path touches the file list, so whatever `respGetFileList` delivered last stays on screen. Reloading the list is left to whoever handles `deleteResult`, and that handler also has to know which type was loaded.

This is awkward for at least one caller. The fragment builds a throwaway presenter, attaches the activity as its view and calls `deleteFile` on it. That presenter never called `initFile`, so the delete has no idea of the type. The refresh has to be stitched together somewhere else, probably in the activity's `deleteResult`.

I want a second entry point on the concrete presenter that takes the files plus the type to reload. It behaves like `deleteFile`, then starts a list load for that type once the delete result has been posted. I'll give it its own name rather than overloading `deleteFile`. The fragment already holds the concrete class, so it can call the new method without touching the contract. The interface method `deleteFile(List)` keeps its signature and its behaviour.

Both public methods share one private worker that takes the files, a flag saying whether to refresh, and the type. That keeps the delete loop and the "every file is tried" rule in one place. The refresh itself only needs one call to `initFile(refreshType)` inside the UI-thread runnable, right after `view.deleteResult(result)`.

I call `initFile` instead of copying the parsing into the delete thread. `initFile` already checks `mView`, shows the loading state, runs the "FILES <type>" request off the UI thread and posts the parsed list. Calling it from the runnable means `showLoading` runs on the UI thread, as it does when a view calls `initFile` directly. The cost is a brief hide and show of the loading state between the two phases, which I accept for not duplicating the parser.

The refresh runs whatever `result` is. If some deletes failed, a reloaded list is exactly what tells the user which files survived. An empty file list still gives `result` true, as the comment says, and still reloads; that costs one request and does no harm.

Detaching is the main edge case. The delete thread reads `mView` once and drops everything if it is already null. If the view detaches after that read but before the runnable runs, `deleteResult` still goes to the captured view, exactly as today. The refresh then goes through `initFile`, which reads the current `mView` and returns at once when it is null, so nothing reaches a closed screen. I'll add a sentence about this to the header comment and mention the reload in the class Javadoc.

Take two files, a.jpg and b.mp4, where the camera answers "OK" and "OK", and refresh type 1. Today `deleteFile` gives `hideLoading` and then `deleteResult(true)`, and the list on screen still holds both. With the new method the view gets `deleteResult(true)`, then `showLoading`, then a "FILES 1" request. If the camera now answers "c.jpg|10|d2", it gets `respGetFileList` with c.jpg at handle 0. If the second reply is null instead, the view gets `deleteResult(false)` and a reload that presumably still lists b.mp4. Plain `deleteFile` still ends at `deleteResult` in both cases.

A test with a fake session and view should check the following:
- After the new delete, the first request after the DELETE requests is "FILES <type>".
- `deleteResult` is called before `respGetFileList`.
- A failed delete still triggers the reload.
- Detaching before the runnable runs suppresses the reload.
- Plain `deleteFile` never sends a FILES request.

@@ -2,7 +2,9 @@
  * Each call checks for an attached view, shows a loading state, runs the camera request on a new
  * thread, then posts the outcome back on the view's UI thread. The view is read into a local once
  * per thread. A detachView that happens before that read drops the result instead of touching a
- * closed screen.
+ * closed screen. A delete that asks for a refresh starts a list load for its file type once the
+ * delete result has been posted, so the view gets the fresh list right after the result. That
+ * load goes through initFile and is skipped if the view has detached by then.
  */
 package com.garsavex.okcam.camera.sunplus.filemanager;
 
@@ -15,7 +17,8 @@
 
 /**
  * Reads the Sunplus camera's file list off the UI thread: "FILES <type>" is answered by
- * "path|size|date" entries separated by ';'. Deletes with "DELETE <path>", answered OK.
+ * "path|size|date" entries separated by ';'. Deletes with "DELETE <path>", answered OK, and can
+ * reload the list of one file type right after deleting.
  */
 public class SunplusFileActivityPresenter implements SunplusFileActivityContract.Presenter {
     private SunplusFileActivityContract.View mView;
@@ -67,6 +70,19 @@
 
     @Override
     public void deleteFile(List<ICatchFile> files) {
+        runDelete(files, false, 0);
+    }
+
+    /**
+     * Deletes the files like deleteFile, then reloads the list of the given type once the delete
+     * result has been posted. The list is reloaded even if some deletes failed, so the view shows
+     * what is really left on the camera.
+     */
+    public void deleteFileAndRefresh(List<ICatchFile> files, int refreshType) {
+        runDelete(files, true, refreshType);
+    }
+
+    private void runDelete(List<ICatchFile> files, boolean refresh, int refreshType) {
         if (mView == null) return;
         mView.showLoading(R.string.deleting);
         new Thread(() -> {
@@ -82,6 +98,8 @@
             view.getAttachedActivity().runOnUiThread(() -> {
                 view.hideLoading();
                 view.deleteResult(result);
+                // initFile checks the current view again, so a detached screen gets no reload.
+                if (refresh) initFile(refreshType);
             });
         }).start();
     }
